While chat is closed, the newest chat message is shown large at the bottom of the screen for 7 seconds and then disappears in a single frame. The abrupt cut is jarring, and it gives no warning that the message is about to go, so a player reading it may lose it mid-sentence. The message should instead stay fully visible for most of its display time and then fade out smoothly over about its last second. Nothing else should change: timing, position, the scale and the open-chat behaviour all stay as they are.

With no ChatScreen open, `render` cancels the vanilla chat rendering and draws the newest message itself. It draws every wrapped line of that message through `renderSingleMessage`, but only while `messageVisible` is true and `elapsedTime` is below `MESSAGE_DISPLAY_DURATION`, which is 7000 ms. Each line is drawn with the fixed colour 16777215, which is 0xFFFFFF with no alpha bits. Visibility is therefore all or nothing. In the frame where `elapsedTime` reaches 7000, the `else` branch sets `messageVisible` to false and the text vanishes at once.

I want the text to be drawn with an alpha value that depends on elapsed time. It stays at 255 until the last second of the window and then falls in a straight line towards zero. I am adding a `MESSAGE_FADE_DURATION` of 1000 ms next to the existing duration constant so that both timings sit together. A small helper, `getMessageAlpha(long elapsedTime)`, turns elapsed time into an alpha in 0..255. It computes the remaining time as `MESSAGE_DISPLAY_DURATION - elapsedTime`, returns 255 while that is at least the fade length, returns 0 once nothing remains, and otherwise returns `255 * remaining / MESSAGE_FADE_DURATION`. The multiplication is done in long arithmetic and only cast to int at the end.

`render` computes the alpha once per frame and passes it down. `renderSingleMessage` gains an `alpha` parameter and builds its colour as `(alpha << 24) | 16777215`. All lines of one message then fade together. The method is private, so no caller outside this class is affected. The rest of the visibility logic stays exactly as it is: the 7000 ms cut-off, the reset when a different line arrives, and the `ci.cancel()` that runs even when nothing is drawn. The fade happens entirely inside the existing window and never extends the display time.

There is one trap. The font renderer probably treats a colour whose top alpha bits are all zero as fully opaque. That is almost certainly why the plain 16777215 shows up white today. A nearly transparent colour at the very end of the fade could therefore flash back to full opacity for a frame. To avoid that, I add `MIN_VISIBLE_ALPHA` set to 8, and skip drawing altogether when the alpha falls below it. At that level the text is already invisible, so skipping it costs nothing. This also means a frame where the alpha is 0 is never sent to the font.

I considered fading by scaling the pose or by changing the blend state. Both are heavier than needed and harder to undo cleanly. Putting the fade into the ARGB colour that `drawInBatch` already takes is the smallest change that fits how this file draws. The draw keeps `Font.DisplayMode.NORMAL`, and the translucent text render type should respect the alpha. I also thought about deriving the fade from the `ticks` argument. The existing timer is based on wall-clock milliseconds, though, and the fade should follow the same clock as the cut-off it leads into.

Some examples under the new lines. With `elapsedTime` at 3000, the remaining time is 4000, which is at least 1000, so the alpha is 255 and the colour is 0xFFFFFFFF. That looks the same as today's white. At 6500 the remaining time is 500, so the alpha is 255*500/1000 = 127 and the text is half transparent; today it would be fully opaque. At 6960 the remaining time is 40 and the alpha is 10, so the text is still drawn, very faintly. At 6970 the alpha is 7, which is below 8, so nothing is drawn. At 7000 the existing branch clears `messageVisible` as before.

Edge cases: if the clock steps backwards, `elapsedTime` can become negative. The remaining time then exceeds 7000, so the helper returns 255 and the message simply stays opaque, which is the current behaviour. When a new message arrives, `latestMessageStartTime` is reset as before, so the alpha jumps straight back to 255. A message that is replaced during its fade is therefore shown at full strength at once, which is what a fresh message should look like.

A test of `getMessageAlpha` should check these points. It should return 255 at 0, at 3000 and at exactly 6000, since the boundary is inclusive. It should return 127 at 6500, 0 at 7000 and beyond, and 255 for negative input. It should also check that the values fall monotonically between 6000 and 7000. In the game, the only visible difference should be the last second of each message.

@@ -27,6 +27,10 @@
     private long latestMessageStartTime = 0;
     private boolean messageVisible = false;
     private static final long MESSAGE_DISPLAY_DURATION = 7000; // 7 sec
+    // The last part of the display time, during which the message fades out
+    private static final long MESSAGE_FADE_DURATION = 1000; // 1 sec
+    // Below this alpha the message is not drawn at all; very low alpha values are drawn opaque by the font
+    private static final int MIN_VISIBLE_ALPHA = 8;
 
     @Inject(
         method = "render",
@@ -56,10 +60,14 @@
                 // After 7000 ms, messageVisible stays false until a different line arrives.
                 long elapsedTime = System.currentTimeMillis() - latestMessageStartTime;
                 if (messageVisible && elapsedTime < MESSAGE_DISPLAY_DURATION) {
-                    // render every wrapped line of the newest message: index 0 is its last line, drawn
-                    // lowest, and the lines above it run up to the last line of the message before
-                    for (int row = 0; row < f_93761_.size() && (row == 0 || !f_93761_.get(row).f_240367_()); row++) {
-                        renderSingleMessage(f_93761_.get(row), guiGraphics, ticks, row);
+                    // fully opaque at first, fading out during the last MESSAGE_FADE_DURATION ms
+                    int alpha = getMessageAlpha(elapsedTime);
+                    if (alpha >= MIN_VISIBLE_ALPHA) {
+                        // render every wrapped line of the newest message: index 0 is its last line, drawn
+                        // lowest, and the lines above it run up to the last line of the message before
+                        for (int row = 0; row < f_93761_.size() && (row == 0 || !f_93761_.get(row).f_240367_()); row++) {
+                            renderSingleMessage(f_93761_.get(row), guiGraphics, ticks, row, alpha);
+                        }
                     }
                 } else {
                     messageVisible = false;
@@ -75,7 +83,19 @@
         }
     }
 
-    private void renderSingleMessage(GuiMessage.Line message, GuiGraphics guiGraphics, int ticks, int row) {
+    // 计算讯息透明度：显示时间的最后一段内线性淡出
+    private int getMessageAlpha(long elapsedTime) {
+        long remaining = MESSAGE_DISPLAY_DURATION - elapsedTime;
+        if (remaining >= MESSAGE_FADE_DURATION) {
+            return 255;
+        }
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) (255 * remaining / MESSAGE_FADE_DURATION);
+    }
+
+    private void renderSingleMessage(GuiMessage.Line message, GuiGraphics guiGraphics, int ticks, int row, int alpha) {
         Minecraft minecraft = Minecraft.m_91087_();
 
         int screenWidth = minecraft.m_91268_().m_85445_();
@@ -102,7 +122,9 @@
         guiGraphics.m_280168_().m_85841_(scale, scale, scale); // 三个轴等比缩放
 
         // 渲染讯息，缩放经过矩阵处理
-        font.m_272191_(text, renderX / scale, renderY / (scale + 0.1f) - row * font.f_92710_, 16777215, false, guiGraphics.m_280168_().m_85850_().m_252922_(), minecraft.m_91269_().m_110104_(), Font.DisplayMode.NORMAL, 0, 15728880);
+        // 白色文字，透明度随淡出变化
+        int color = (alpha << 24) | 16777215;
+        font.m_272191_(text, renderX / scale, renderY / (scale + 0.1f) - row * font.f_92710_, color, false, guiGraphics.m_280168_().m_85850_().m_252922_(), minecraft.m_91269_().m_110104_(), Font.DisplayMode.NORMAL, 0, 15728880);
 
         // 渲染缓冲区提交
         minecraft.m_91269_().m_110104_().m_109911_();
